The trailer player often gets an empty title. The title comes only from the related item, and a background lookup stores that item while the article is being built. A tap on play before that lookup answers gives the player "" as its title. An asset whose type is neither "epg" nor "vod" never starts a lookup, so it always gets "". A lookup that answers with no title stores a related item with no title, and that becomes the player title. When the VOD fetched for playback is known, the player should always get a meaningful title.

When the VOD answer for a tap is usable, playTrailer starts with an empty title. It replaces that title with mData.getRelated().getTitle() only if a related item exists. The phone and picture-in-picture players then receive the value as the "trailertitle" extra. The related item is set only from the lookup jobs in onCreateView's trailer case. Both jobs go through the shared queue, and the comments there already say that the title may still be missing when the play button is tapped first. So the title depends on timing and on the asset type, even though the VOD needed to play the trailer is already in hand.

There are three ways to get an empty or missing title. The first is a tap that comes before the answer to the "epg" or "vod" lookup. The second is an asset of any other type, which starts no lookup at all, so getRelated stays null unless something else set it. The third is an answer whose title is empty or null. The callbacks pass epgBroadcast.getTitle() or data.getTitle() straight into a new ArticleRelated. If that title is null, the player gets a null extra instead of even an empty string.

The fix I choose is a fallback at the moment the title is needed. playTrailer's onDetailUpdated already holds a non-null Vod, and Vod.getTitle() is the call the "vod" lookup in onCreateView uses. So when the related item has no text, the fetched VOD's own title is a natural second choice. I put the choice in one private method that playTrailer's callback calls. That method returns the related title when it holds text, otherwise the VOD title, and "" only when both are missing.

Another option is to make the tap wait for the lookup, or to start the lookup again from playTrailer. That would add a second asynchronous step to a tap that already waits for one answer, and it still leaves non-epg, non-vod assets with nothing. Reusing the Vod that is already in hand needs no new job and covers every asset type.

On the storing side, an empty answer should not count as a title. Both lookup callbacks now go through a small helper. It ignores a null or empty title, so getRelated stays as it was and the VOD fallback applies. This also stops an empty answer from replacing a good title, for example when several trailer blocks each start a lookup for the same article asset. A title that holds text is stored just as before, so the normal case keeps the related title.

Three comments would become false. The one in the trailer case says other asset types fall back to an empty title. The shared-queue comment says the title may be missing after an early tap. The comment in playTrailer says an empty string is used when nothing has arrived. All three should describe the VOD fallback instead. Nothing changes in the extras' names, in the choice of player activity, or in the tablet branch, which passes the activity and the Vod to PlayerHelper.startTrailer. The UI action is still submitted at the same point.

Here are two examples. Take an "epg" asset where the user taps before the broadcast answer arrives, and the fetched VOD's title is "Trailer X". Today "trailertitle" is "". With the fallback it is "Trailer X". If the broadcast answer has already stored "Show Y", the extra is "Show Y" both now and after the change. Take an asset of type "clip" instead. Today the title is always "", and with the fallback it is the VOD title. If the VOD title is also null, the result is "" and not null.

A test should cover several cases. A related title with text must win over the VOD title. A null related item or an empty related title must give the VOD title. A null VOD title must give "". On the storing side, an empty or null lookup answer must leave getRelated unchanged, and a title with text must be stored.

@@ -121,8 +121,8 @@
                             }
                             addNewTrailerBlockView(layout, (ArticleTrailerBlock) block, mData.getAsset());
                             // Only the 'epg' and 'vod' asset types start a title lookup. With any
-                            // other type, playTrailer falls back to whatever getRelated holds, or
-                            // to an empty title when it is null.
+                            // other type, or while the lookup has not answered yet, playTrailer
+                            // falls back to the title of the VOD it fetches for playback.
                             if(asset.getType().equals("epg")) {
                                 // Looks up the broadcast by crid and imiid. When the answer
                                 // arrives, its title becomes the article's related item, which
@@ -130,19 +130,19 @@
                                 final GetDetailImiSCJob job = new GetDetailImiSCJob(asset.getCrid(), asset.getImiid()) {
                                     @Override
                                     public void onDetailUpdated(EpgBroadcast epgBroadcast) {
-                                        mData.setRelated(new ArticleRelated(epgBroadcast.getTitle()));
+                                        storeRelatedTitle(epgBroadcast.getTitle());
                                     }
                                 };
                                 // The job runs through the shared queue, so the related title is
-                                // set only after the answer arrives and may still be missing if
-                                // the play button is tapped first.
+                                // set only after the answer arrives. A tap before that uses the
+                                // fetched VOD's title instead.
                                 DataJobQueue.getInstance().addJob(job);
                             }else if(asset.getType().equals("vod")) {
                                 // Same lookup for a VOD asset, keyed by crid only.
                                 final GetVodJob job = new GetVodJob(asset.getCrid()) {
                                     @Override
                                     public void onDetailUpdated(@NonNull Vod data) {
-                                        mData.setRelated(new ArticleRelated(data.getTitle()));
+                                        storeRelatedTitle(data.getTitle());
                                     }
                                 };
                                 DataJobQueue.getInstance().addJob(job);
@@ -397,11 +397,9 @@
                         // The answer arrives later, so the host activity may be gone. A null or
                         // destroyed activity drops the result without starting playback.
                         if (activity != null && !activity.isDestroyed()) {
-                            String title = "";
                             // Uses the related title stored by the lookup started in onCreateView,
-                            // or an empty string when none has arrived.
-                            if(mData.getRelated() != null)
-                                title = mData.getRelated().getTitle();
+                            // or the fetched VOD's own title when none has arrived yet.
+                            final String title = resolveTrailerTitle(vod);
                             // The trailer tap is reported as a UI action only once the VOD answer
                             // is usable, and before any player starts.
                             ArticleUiActions.submitUiAction(UiActionUiControlType.TN_BUTTON,"/trailer-tapped", "Play article trailer");
@@ -442,6 +440,31 @@
     }
 
     /**
+     * Store a looked-up title as the article's related item. An empty answer is ignored, so it
+     * neither replaces a title stored earlier nor hides the VOD-title fallback in playTrailer.
+     */
+    private void storeRelatedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mData.setRelated(new ArticleRelated(title));
+    }
+
+    /**
+     * Pick the title shown by the trailer player. The related title wins when it holds text;
+     * otherwise the fetched VOD's title is used, so an early tap or an asset type without a
+     * lookup still gets a title. Returns an empty string when neither holds text.
+     */
+    private String resolveTrailerTitle(@NonNull Vod vod) {
+        final ArticleRelated related = mData.getRelated();
+        if (related != null && !TextUtils.isEmpty(related.getTitle())) {
+            return related.getTitle();
+        }
+        final String vodTitle = vod.getTitle();
+        return vodTitle != null ? vodTitle : "";
+    }
+
+    /**
      * Handle clicking on the trailer play-button
      */
     private static class ActionClickListener implements View.OnClickListener {
